The programme guide list gives no sign of which listing the user chose. Tapping or long-pressing a row reports the listing to the host, but the row looks the same afterwards, so someone who comes back to a long list of similar titles has to remember where they were. The most recently chosen listing should stand out in the list, with bold text and a selected state that accessibility services can read. Only one listing stands out at a time, and scrolling must not lose or misplace the mark. The host must still be told about every tap and long press, including repeats.

The adapter treats a choice as something that only the host cares about. The click listener on the card calls listener.onItemClick(epgListing), the long-click listener does the same and returns true, and nothing in either handler records what was chosen. Once the callback returns, the adapter has no idea that one listing is different from the others, so it cannot draw it differently.

That matters in this kind of list. CatchUpActivity passes itself as the listener and sets this adapter on its RecyclerView, so a choice there probably leads to playback or a dialog, after which the user returns to the same rows. Guide entries often repeat a title across several times, so "the one I just opened" is hard to find again without a mark.

I could let the host keep the choice and pass it in. That would need a new constructor parameter or a setter, and the mark would appear only after every host was changed to use it. The adapter already sees every tap and long press, because the outer layout's click listener forwards to card.performClick(). Keeping the state here therefore gives the behaviour to existing hosts with the constructor untouched.

What to store is the next decision. A position is tempting, but the host owns itemList and may insert or remove entries, after which a stored index points at a different programme. I store the EpgListing itself in pickedListing and compare by reference. Reference comparison also avoids relying on how EpgListing defines equality, which I would have to check: two airings that happened to compare as equal would both be marked. The cost is that a refresh which fills the list with new objects drops the mark, and so does a new adapter. I accept that, because the mark is a navigation aid and not saved history.

Both handlers now go through one private function, pick. It replaces pickedListing when the listing differs, refreshes the rows concerned, and then calls listener.onItemClick. The refresh comes before the callback on purpose. A host may change itemList inside onItemClick, and looking up row positions after that could notify about the wrong row. Choosing the marked listing again skips the refresh but still reaches the listener, so the host gets the same calls as today.

Take three listings A, B and C at positions 0, 1 and 2, and suppose the user taps A and later C. With the present handlers the host receives A and then C, and all three rows keep the appearance they had. With the new handlers the first tap finds no previous listing and refreshes position 0, which turns bold. The second tap refreshes positions 0 and 2, so A returns to its normal typeface and C becomes bold. The host still receives A and then C.

For the refresh I do not want a full rebind, which would decode and format text that has not changed, and whose default change animation cross-fades the row. notifyItemChanged accepts a payload, so I pass a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the mark is redrawn. An empty list, or any other payload, goes to super, which performs the ordinary full bind.

Recycling is the main hazard. A holder that showed the chosen listing in bold can be reused for another one, so the full bind also calls bindPicked, and that function sets both outcomes explicitly instead of only switching bold on. If A is marked and its holder is later bound to a listing at position 20, that listing is not pickedListing, so the text returns to normal and the card is no longer selected. Scrolling back to A compares equal by reference again and restores the mark, whichever holder is used.

The appearance has to fit a layout whose colours I should not guess at, so I avoid a highlight colour that might clash with the text. Bold on the title and the time is safe on any background. The time view can be GONE for a listing without both times, in which case the title carries the mark alone. If the layout already makes the title bold, the time still shows the difference; how the two views are styled in the layout remains to be checked. Setting isSelected on the card gives accessibility services the same information.

Returning to normal must mean returning to what the layout specified, not to the platform default font. ChannelViewHolder therefore reads the typefaces of titleText and timeText once, when it is created and before any mark is applied. Calling setTypeface with that saved typeface and Typeface.NORMAL puts the same typeface back, because a style of zero applies the given typeface as it is. Reading the current typeface at bind time would be wrong, since a recycled view may already be bold. Other classes cast to ChannelViewHolder, so I only add properties to it and keep the existing ones.

A listing can also leave itemList while it is marked. indexOfFirst then returns -1, and refreshPicked sends no notification, so choosing another listing afterwards is safe. The rule that the host notifies the adapter after changing itemList still applies, since the positions I pass to notifyItemChanged assume that the adapter and the list agree. The file's opening comment describes what a choice does, so it should mention the mark as well.

A test should bind a small list, choose two rows in turn and check that only the second has card.isSelected set, with the listener called once per choice. It should choose the same row twice and expect two calls and an unchanged mark. It should rebind the marked holder to another listing and check that the original typeface returns. Finally, it should remove the marked listing with a proper notification, choose another, and expect only the new row to be refreshed. A long press deserves the same checks as a tap, because both must leave the mark.

@@ -5,11 +5,14 @@
  * once. onBindViewHolder then fills those views from itemList at the given position. Taps and long
  * presses on the card or the surrounding layout all end in the same
  * EpgItemClickListener.onItemClick call. itemList is read directly, so whoever changes it must
- * notify the adapter.
+ * notify the adapter. The adapter also remembers the last picked listing and marks its row with bold
+ * text and a selected card. The mark follows the EpgListing object, not its position, and lasts as
+ * long as this adapter.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     val itemList: ArrayList<EpgListing>,
     val listener: EpgItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The listing the user picked last, or null before the first pick. The object is kept instead of
+    // its position because the host may insert or remove entries in itemList.
+    private var pickedListing: EpgListing? = null
+
+    // Sent with notifyItemChanged when only the picked mark of a row has to be redrawn.
+    private val pickedPayload = Any()
 
     override fun getItemCount(): Int = itemList.size
 
@@ -63,10 +73,12 @@
             viewHolder.timeText.visibility = View.GONE
         }
 
-        viewHolder.card.setOnClickListener { listener.onItemClick(epgListing) }
-        // A long press runs the same callback as a tap and returns true, so the press is consumed.
+        bindPicked(viewHolder, epgListing)
+
+        viewHolder.card.setOnClickListener { pick(epgListing) }
+        // A long press picks the listing just as a tap does and returns true, so the press is consumed.
         viewHolder.card.setOnLongClickListener {
-            listener.onItemClick(epgListing)
+            pick(epgListing)
             true
         }
         // Taps and long presses on the outer layout are forwarded to the card, so both areas share
@@ -78,6 +90,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right texts when only the mark changed, so they are left alone.
+        // Every other case, including an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === pickedPayload }) {
+            bindPicked(holder as ChannelViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -85,10 +111,46 @@
         return ChannelViewHolder(view)
     }
 
+    /**
+     * Moves the mark to the given listing and reports it to the listener. Picking the marked listing
+     * again leaves the rows alone but is still reported.
+     */
+    private fun pick(epgListing: EpgListing) {
+        val previous = pickedListing
+        if (previous !== epgListing) {
+            pickedListing = epgListing
+            // The rows are refreshed before the callback, because the host may change itemList in it.
+            previous?.let { refreshPicked(it) }
+            refreshPicked(epgListing)
+        }
+        listener.onItemClick(epgListing)
+    }
+
+    private fun refreshPicked(epgListing: EpgListing) {
+        val index = itemList.indexOfFirst { it === epgListing }
+        // A listing that has left itemList has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index, pickedPayload)
+        }
+    }
+
+    private fun bindPicked(viewHolder: ChannelViewHolder, epgListing: EpgListing) {
+        val picked = epgListing === pickedListing
+        // Both states are set explicitly because a recycled row may still carry the mark.
+        val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.titleText.setTypeface(viewHolder.titleTypeface, style)
+        viewHolder.timeText.setTypeface(viewHolder.timeTypeface, style)
+        viewHolder.card.isSelected = picked
+    }
+
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = itemView.findViewById(R.id.tvTitle)
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
         val descriptionText: TextView = itemView.findViewById(R.id.tvDescription)
+
+        // The typefaces from the layout, read before any mark is applied so they can be restored.
+        val titleTypeface: Typeface? = titleText.typeface
+        val timeTypeface: Typeface? = timeText.typeface
 
         init {
             val nextIcon: ImageView = itemView.findViewById(R.id.ivNext)
